When a player closes the payment page with the back key, the game's resume callback is never told, so the game can keep waiting on a payment that was abandoned. Closing the page this way should report to that callback once, just as returning from payment does.

The only report in this part of the activity sits in onResume. The first resume just sets initResume to false; a later one calls the WeixinWap resume callback and finishes. That covers a player who leaves for another app and comes back. It does not cover a player who looks at the page and presses back: the activity closes, no further resume arrives, and the callback hears nothing.

I want the back key to send the same signal, so I override onBackPressed and move the callback lookup, with its null case, into one private method that both paths use. Reusing the callback's onResume fits because it already means the player is back from the payment page, whatever the outcome. Using onException would present an ordinary dismissal as a failure. Reporting from onDestroy would be too broad, since it also runs when the system recreates the activity and after the resume path has already reported.

I keep the call to super.onBackPressed so that closing works as it does today, and report only if that call is what put the activity into the finishing state. If the base class consumes the key and the page stays open, nothing is sent. If the activity is already finishing, for instance on a quick second press, there is no duplicate. I should still check that the base class does not declare onBackPressed final, which is unlikely.

Take a page that is opened and closed with back straight away: initResume is false after the first resume, and the callback currently gets zero calls; with the change it gets one onResume call. If the player leaves and returns instead, the second resume gives one call and a finish, both before and after. With no callback registered, back logs "wx wap pay callback == null" and still closes. A test should pin down those three cases, plus two back presses in a row yielding a single report.

@@ -3,7 +3,7 @@
  * this activity, and init reads them back. For the "wxh5" type the URL loads in the layout's
  * WebView with h5Host as referrer; for any other type it goes to an external ACTION_VIEW handler.
  * The first resume after init is skipped, and any later one reports to WeixinWap's resume callback
- * and finishes the activity.
+ * and finishes the activity. Closing the page with the back key reports to the same callback.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -153,15 +153,29 @@
 	protected void onResume() {
 		super.onResume();
 		if (!initResume) {
-			if (WeixinWap.getIns().getResumeCallback() != null) {
-				WeixinWap.getIns().getResumeCallback().onResume();
-			} else {
-				SDKLog.e("wx wap pay callback == null");
-			}
+			notifyResumeCallback();
 			finish();
 			return;
 		}
 		initResume = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No resume follows a close by the back key, so report it here, and only once.
+		boolean wasFinishing = isFinishing();
+		super.onBackPressed();
+		if (!wasFinishing && isFinishing()) {
+			notifyResumeCallback();
+		}
+	}
+
+	private void notifyResumeCallback() {
+		if (WeixinWap.getIns().getResumeCallback() != null) {
+			WeixinWap.getIns().getResumeCallback().onResume();
+		} else {
+			SDKLog.e("wx wap pay callback == null");
+		}
 	}
 
 	/**
